Exchange record paging ignores the key that the paging library passes in and follows a counter kept inside the source. It also always offers another page after one with rows, so every fully scrolled list ends with a request beyond the server's last page. If that request fails, the user sees a load error although every record is already there. The page loaded should be the one the pager asks for, and loading should stop at the server's last page. Refresh should still start at page one, and totals should still be published for each page with rows.

`ExChangeRecordDataSource` is declared as a `PagingSource<Int, ExChangeRecordBean>`, so its contract is that `load` receives a key and returns the page for that key. The present `load` never reads `params`. It requests whatever `curPage` holds, and `curPage` starts at 1 and rises by one after each page with rows. The `nextKey` it returns is therefore only a signal that more may follow, which the existing comment admits.

This works while one instance is loaded strictly in order, because the counter and the keys happen to agree. A retry after a failed request also works, since the error return comes before the counter moves. The agreement is still accidental. The counter is raised before `getData.emit`, and `emit` can suspend. If that call were cancelled at that point, the instance would have moved on from a page that was never delivered. I want the key to be the only thing that says which page is meant.

The more visible problem is at the end of the list. After any page with rows, `nextKey` is `currentPage + 1`, even when `recordList.page.pages` says that this was the last page. The pager is then entitled to ask again, and the source sends a request for a page that does not exist. The answer either has no records, which gives an empty page, or has some, in which case the check `curPage > recordList.page.pages` discards them and sets `reachedEnd`.

Take a response where `pages` is 2. Today the first load requests page 1 and returns `nextKey` 2, and the second requests page 2 and returns `nextKey` 3. A third load then requests page 3 only to learn that there is nothing there. If that third request throws, `response` is null and the user gets the `网络异常` error under a complete list. With the new lines, the first load returns `nextKey` 2, the second evaluates `2 < 2` and returns null, and no third load follows. A list with a single page goes from two requests to one.

For the key itself, consider a fresh instance whose `load` is called with key 3, where `pages` is 5. Today it requests page 1, because `curPage` is 1, and returns `nextKey` 2. With the new lines it requests page 3 and returns `nextKey` 4. When the key is null, `params.key ?: FIRST_PAGE` gives 1, so the first load of a new source requests the same page as before.

A smaller option would be to keep `curPage` and only make `nextKey` conditional. That would remove the extra request, but it would leave two records of the position, one in the instance and one in the keys, with the wrong one in charge. Once the page comes from `params.key`, the counter has no job. `reachedEnd` has none either: every branch that returns an empty page already passes a null `nextKey`, and that alone tells the pager to stop appending. So I remove both fields, and the source holds no mutable paging state.

I keep the comparison with the page count as a guard after the response, even though a normal sequence no longer reaches it. The record set can shrink between two loads. If page 2 of 3 hands out key 3 and the next response reports only 2 pages, `3 > 2` still yields an empty page, and any rows sent for page 3 are not shown. The log text about the last page moves to this branch, because the early return that used to print it disappears with the flag.

The remaining early exits all build the same empty `LoadResult.Page` with both keys null. Since I am rewriting these exits around a single meaning, that there is nothing more to append, I put that result into one private function, `emptyPage`. The conditions keep their order: null data, then `total == 0`, then an empty record list, then a page beyond the count. Each still returns before the totals are emitted.

The totals need care because they are a side effect that a screen probably depends on. Today `getData.emit` runs once for every page that passes all the checks, and I leave that call and its arguments alone. The extra request at the end never reaches it in either form, since the empty list check and the page count check both return first. Dropping that request therefore loses no emission.

I considered making refresh resume near the current scroll position, which key-based loading would allow. I am not doing it. `getRefreshKey` returns null today, so a refresh restarts at page 1, and a pull to refresh most likely ought to show the newest records. `prevKey` stays null for the same reason, because a sequence that begins at the first page has nothing before it. The fixed size of 30 in the request also stays, because `pages` is presumably computed from it.

The constructor does not change, so the pager factory that calls `ExChangeRecordDataSource(totalsFlow)` and caches its flow in `viewModelScope` compiles and behaves as before, apart from the missing final request. One thing should be checked there: an explicit initial key, which is ignored today, would now take effect. It probably is not set. The header comment describes the counter and the flag, and the comment above the final return says that `nextKey` is never read back. Both become false, so both have to be rewritten.

A test should pin down the requested page and the returned keys together. A null key must request page 1. With `pages` equal to 2, key 1 must return `nextKey` 2 and key 2 must return null. Calling `load` twice on one instance with the same key must request the same page both times, which today's counter would fail after a page with rows. A key above `pages` must give an empty page and no emission, even when the response carries records, and a failed request followed by a retry with the same key must ask for that same page again.

@@ -1,9 +1,9 @@
 /*
  * Loads exchange records page by page from the task API for the paging library. On each page that
- * has rows, it also pushes the income and expense totals into the shared flow. The instance's own
- * counter curPage, not the key in the load params, chooses the page to request. The counter rises
- * by one after each page with data, and reachedEnd blocks further requests once the counter passes
- * the server's page count.
+ * has rows, it also pushes the income and expense totals into the shared flow. The key in the load
+ * params chooses the page to request, and a missing key means the first page. The instance keeps
+ * no paging state of its own. The server's page count decides whether a page gets a next key, so
+ * the pager is not told to go on after the last page.
  */
 package com.jaltetro.huiben.task.record
 
@@ -20,31 +20,26 @@
 
 class ExChangeRecordDataSource(private val getData: MutableSharedFlow<Pair<Int, Int>>) :
 	PagingSource<Int, ExChangeRecordBean>() {
-	private var reachedEnd = false
-	private var curPage = 1
+	private companion object {
+		const val FIRST_PAGE = 1
+	}
+
 	override fun getRefreshKey(state: PagingState<Int, ExChangeRecordBean>): Int? {
 		Logger2.e("getRefreshKey")
 		return null
 	}
 
 	override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ExChangeRecordBean> {
-		// Once this flag is set, every later load on this instance returns an empty page without
-		// making a request.
-		if (reachedEnd) {
-			Logger2.e("已经是最后一页")
-			return LoadResult.Page(
-				data = emptyList(),
-				prevKey = null,
-				nextKey = null
-			)
-		}
+		// The key is null on the first load and after a refresh. On an append it is the nextKey of
+		// the page before.
+		val page = params.key ?: FIRST_PAGE
 
 		//在IO线程请求数据，出错时返回null
 		val response = withContext(Dispatchers.IO) {
 			try {
 				supervisorScope {
 					NetManager.getRetrofit().create(TaskApi::class.java)
-						.getExChangeRecord(ExChangeTaskRecordRequestBean("StoryBean",curPage, 30))
+						.getExChangeRecord(ExChangeTaskRecordRequestBean("StoryBean",page, 30))
 				}
 			} catch (e: Exception) {
 				Logger2.logException(e)
@@ -60,59 +55,49 @@
 		if (response == null) {
 			return LoadResult.Error(IOException("网络异常"))
 		}
-		Logger2.e("curPage = $curPage")
+		Logger2.e("curPage = $page")
 		val recordList = response.data
 
 		if (recordList == null) {
-			return LoadResult.Page(
-				data = emptyList(),
-				prevKey = null,
-				nextKey = null
-			)
+			return emptyPage()
 		}else {
 			if (recordList.page.total == 0) {
 				Logger2.e("没有数据")
-				return LoadResult.Page(
-					data = emptyList(),
-					prevKey = null,
-					nextKey = null
-				)
+				return emptyPage()
 			}
 
 			//如果总记录数大于0，且返回结果数据为空
 			val dataList = recordList.page.records
 			if (dataList.isNullOrEmpty()) {
-				return LoadResult.Page(
-					data = emptyList(),
-					prevKey = null,
-					nextKey = null
-				)
+				return emptyPage()
 			}
 
-			//curPage大于总页数时不再加载
-			if (curPage > recordList.page.pages) {
-				reachedEnd = true
-				return LoadResult.Page(
-					data = emptyList(),
-					prevKey = null,
-					nextKey = null
-				)
+			//请求页大于总页数时不再加载（两次加载之间总页数可能变少）
+			if (page > recordList.page.pages) {
+				Logger2.e("已经是最后一页")
+				return emptyPage()
 			}
-
-			val currentPage = curPage
-			curPage = currentPage + 1
 
 			// With the module's unbuffered flow, emit waits for any current collectors and drops
 			// the value if there are none.
 			getData.emit(Pair(recordList.totalIncome,recordList.totalExpend))
 
-			// load never reads nextKey back; a non-null value only tells the pager that another
-			// append may follow.
+			// The pager hands nextKey back as the key of the next append. On the last page it is
+			// null, so no request goes out for a page that does not exist.
 			return LoadResult.Page(
 				data = recordList.page.records,
 				prevKey = null,
-				nextKey = currentPage + 1
+				nextKey = if (page < recordList.page.pages) page + 1 else null
 			)
 		}
 	}
+
+	// A page without rows or keys, which tells the pager that there is nothing more to append.
+	private fun emptyPage(): LoadResult<Int, ExChangeRecordBean> {
+		return LoadResult.Page(
+			data = emptyList(),
+			prevKey = null,
+			nextKey = null
+		)
+	}
 }
